When the component/widget file is written out, callers can leave out families such as the Subfile entries, but there is no ready-made way to leave out the Dojo widgets. A project that does not support Dojo therefore still gets those widgets declared. Offer that choice alongside the existing ones. Components must not be ruled out by it, and the current listing of Dojo widgets must stay the same.

The registry already knows what a Dojo widget is, but only inside getDojoWidgets, where each widget's class name is tested for null and then against the prefix of the widgets.dojo package. That knowledge serves listing only. On the writing side, NewRcpProject builds a list of filters for Enptui, selector pen and named classes and hands it to writeFile, and TransformationMigrator also builds an array of such filters. Nothing comparable exists for Dojo, so a caller would have to repeat the package prefix or collect every class name for ClassNameFilter.

I want one more IFilter implementation next to the Subfile one, so callers can add it to the arrays they already assemble. The Subfile filter rejects any name containing a piece of text, and I could copy that with the word dojo. I prefer not to: a loose match could disagree with getDojoWidgets about a custom class that merely has the word in its name. Instead I move the null and prefix test into a small private static method, isDojoClassName, and let both the listing and the filter ask it. Then there is one definition, and the two cannot drift apart.

Take a widget called SampleWidget in the widgets.dojo package. Today the Subfile filter lets it through, because indexOf gives -1 for that name, and no filter is aimed at it. With the new filter, isWidgetAllowed returns false for it. A class in a sibling package named dojoextras is still allowed, since the prefix ends with a dot. getDojoWidgets gives the same answers as before: the first widget is collected, the second is not, and a widget whose class name is null is skipped. For that null name the new filter returns true, because a widget without a name is not known to be Dojo.

Components need a deliberate decision. The package in question holds widgets, so isComponentAllowed always returns true. The consequence is that a component which is written may still refer to a Dojo widget whose own declaration is left out, or even have it as its default. I expect the other family filters leave the same kind of reference behind, and that reading the file back probably ignores unknown widget names, but both points still have to be checked before a caller relies on this for components that default to Dojo. Stripping associations would mean altering the registry's live objects while writing, which goes well beyond what a yes-or-no filter should do.

No existing caller picks up the filter by itself, so what they write today does not change; each one decides whether to add it. A test should pin down that the filter rejects a name in the Dojo package, accepts one in the plain widgets package and one in a package that only starts with the same letters, accepts a null name, and accepts any component. It should also check that getDojoWidgets returns exactly those associated widgets which the filter rejects.

@@ -556,11 +556,16 @@
 		Vector all = getWidgets();
 		for (int i = 0; i < all.size(); i++) {
 			WidgetInfo w = (WidgetInfo)all.get(i);
-			if (w.getClassName() != null && w.getClassName().startsWith("com.ibm.hats.transform.widgets.dojo.")) {
+			if (isDojoClassName(w.getClassName())) {
 				v.add(w);
 			}
 		}
 		return v;
+	}
+
+	// True for classes of the widgets.dojo package; a null name is not a Dojo class.
+	private static boolean isDojoClassName(String className) {
+		return className != null && className.startsWith("com.ibm.hats.transform.widgets.dojo.");
 	}
 
 	/**
@@ -892,6 +897,27 @@
 	}
 
 	/**
+	 * Instances of this object determine if Dojo widgets should be allowed for use.
+	 * The widgets rejected are those that getDojoWidgets would list.
+	 */
+	public static class DojoWidgetFilter implements IFilter {
+		public DojoWidgetFilter() {
+		}
+
+		/**
+		 * Always true: only widgets are Dojo specific. An allowed component may still
+		 * refer to a widget that this filter rejects.
+		 */
+		public boolean isComponentAllowed(ComponentInfo ci) {
+			return true;
+		}
+
+		public boolean isWidgetAllowed(WidgetInfo wi) {
+			return !isDojoClassName(wi.getClassName());
+		}
+	}
+
+	/**
 	 * Compares objects by their string form using the default Collator.
 	 */
 	private static class ObjectComparator implements Comparator {
